Tapping stat icons in the head-to-head tab can stack tooltips. Each tap opens a new tooltip and starts its own 2-second timer, but nothing closes the tooltip that is already open. Tapping a few rows quickly leaves several bubbles overlapping, and tapping the same row twice draws two identical ones. A tooltip can also still be open when the tab's view is torn down. The tab should show at most one stat tooltip at a time. A new tap should replace the open tooltip and get its own full display time, and no tooltip should outlive the tab's view.

Right now `displayTooltip` builds a cancelable tooltip with `Tooltip.Builder`, shows it, and posts a fresh anonymous `Runnable` to `handler` that dismisses that one tooltip after 2000 ms. Each call creates its own tooltip and its own timer. Nothing remembers what was shown before, so a second tap never affects the first tooltip. The click handler that `fillStats` attaches to every stat row calls `displayTooltip` directly, so every tap adds another bubble.

Two taps show the effect. Tap row A at 0 ms and row B at 1000 ms. Today both are visible together until A's timer closes A at 2000 ms, and B stays until 3000 ms. Tap the same row at 0 ms and again at 1500 ms, and two identical tooltips sit on top of each other until 2000 ms, with the second lasting until 3500 ms. With the new behaviour, the first case closes A at 1000 ms when B opens, and B closes at 3000 ms. The second case shows one tooltip that closes at 3500 ms, because the earlier timer is cancelled.

The fix is to keep a reference to the tooltip currently shown and to use one reusable dismissal runnable instead of an anonymous one per tap. A single runnable can be cancelled with `handler.removeCallbacks`. With the per-tap anonymous runnables, the earlier timer could not be cancelled, and it would close whatever its closure captured whenever it fired. I add a `currentTooltip` field and a final `dismissTooltipRunnable` field, and I put the closing logic in a private `dismissCurrentTooltip` helper. The helper removes any pending callback and dismisses the tracked tooltip inside the same swallow-everything try/catch the current code uses, then clears the reference. `displayTooltip` calls the helper first, then shows the new tooltip, stores it and posts the shared runnable with the same 2000 ms delay.

I considered making a second tap on the same row toggle the tooltip off. That would need to know whether the tooltip is still showing. The tooltip is built with `setDismissOnClick(true)`, so the user may already have closed it by tapping it. The file only ever calls `dismiss()` on it and never asks it about its state. Without that knowledge, a toggle would sometimes swallow a tap and show nothing. Replacing the tooltip on every tap is predictable: a tap always shows the value, and the timer restarts.

Because a tooltip can be closed by the user tapping it, `currentTooltip` may point at an already closed tooltip when the next tap arrives or the timer fires. The helper calls `dismiss()` on it anyway, inside the try/catch, so a second dismissal is harmless either way, and the reference is cleared afterwards. When nothing is tracked, the helper only removes callbacks and returns. That makes it safe to call from both the timer and teardown.

For teardown I override `onDestroyView`. It closes the current tooltip and cancels the pending timer before calling `super.onDestroyView()`. That way the handler no longer holds a callback for a tooltip anchored on a row that is going away. Calling it before super keeps the order straightforward whatever the base class does with the views. `BaseFragment` probably binds and releases views around these lifecycle calls, which is one more reason to close the tooltip first.

The class header comment describes the tap behaviour, so I extend it to say only one tooltip is shown at a time. The `displayTooltip` javadoc gains a sentence about the replaced tooltip getting closed and the timer restarting. The exception-swallowing comment moves into the helper, reworded for a dismissal that may run either from the handler or directly. `fillStats`, the bar code and navigation are untouched. Tapping still shows the stat's value with the same colour, cancelability and 2000 ms lifetime.

A test should pin down several things. Two taps on different rows within 2000 ms leave exactly one visible tooltip, the second, which lives a full 2000 ms from its own tap. A repeated tap on the same row restarts the timer rather than stacking. Destroying the view with a tooltip open closes it, and no callback remains queued on the handler afterwards. Tapping a tooltip closed and then tapping a row shows a new tooltip normally.

@@ -2,8 +2,8 @@
  * Shows the head-to-head summary for one match: a list of past games, home-win, draw and away-win
  * bars, and rows of per-team stat icons. onViewCreated sets up the list and requests the
  * head-to-head data. onFetched fills the list, bars and stat rows from the response. Tapping a
- * stat row shows a short-lived tooltip with its value, and tapping a game posts a navigation
- * message to that match's details.
+ * stat row shows a short-lived tooltip with its value, replacing any tooltip still open so only
+ * one is shown at a time, and tapping a game posts a navigation message to that match's details.
  */
 package org.dorvarel.ui.fragment.matches.details.stats.h2h;
 
@@ -77,6 +77,20 @@
      * Posts the delayed tooltip dismissal.
      */
     private Handler handler = new Handler();
+    /**
+     * The tooltip shown last, or null when none is pending dismissal.
+     */
+    private Tooltip currentTooltip;
+    /**
+     * Dismisses currentTooltip once its display time runs out. A single instance is reused so a
+     * pending dismissal can be cancelled when a new tooltip replaces the current one.
+     */
+    private final Runnable dismissTooltipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissCurrentTooltip();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,14 @@
         // The load starts only after the adapter is attached, because onFetched adds the games
         // straight into it.
         head2HeadInteractor.load(this, matchId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tooltip left open would outlive its anchor row, so it is closed together with the view
+        // and its pending dismissal is cancelled.
+        dismissCurrentTooltip();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,27 +197,37 @@
 
     /**
      * Shows a cancelable tooltip that also closes when tapped, then dismisses it after 2000 ms
-     * through the handler.
+     * through the handler. Only one tooltip is shown at a time: one still open from an earlier
+     * tap is dismissed first and its pending dismissal cancelled, so the new one gets the full
+     * 2000 ms.
      */
     private void displayTooltip(View v, String message) {
-        final Tooltip tooltip = new Tooltip.Builder(v)
+        dismissCurrentTooltip();
+        currentTooltip = new Tooltip.Builder(v)
                 .setCancelable(true)
                 .setDismissOnClick(true)
                 .setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.mirageDark))
                 .setText(message)
                 .show();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception thrown by the delayed dismiss is swallowed, so it does not leave
-                // the handler callback.
-                try {
-                    tooltip.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }, 2000);
+        handler.postDelayed(dismissTooltipRunnable, 2000);
+    }
+
+    /**
+     * Cancels the pending dismissal and dismisses the current tooltip, if there is one.
+     */
+    private void dismissCurrentTooltip() {
+        handler.removeCallbacks(dismissTooltipRunnable);
+        if (currentTooltip == null) {
+            return;
+        }
+        // Any exception thrown by dismiss is swallowed, for example when the tooltip was already
+        // closed by a tap, so it does not leave the handler callback or the caller.
+        try {
+            currentTooltip.dismiss();
+        } catch (Exception e) {
+        }
+        currentTooltip = null;
     }
 
     @Override
